Spanish number wording is wrong in three common cases. Exactly one hundred comes out as "ciento" when it should be "cien", both alone and before a scale word, as in "cien mil". Millions never take the plural, so three million ends in "millón" instead of "millones". Ordinals from a thousand upwards use the cardinal scale word, "mil" where "milésimo" belongs. Readers of generated documents notice these mistakes at once. Please make all three read correctly, keeping "ciento" when the group continues, as in 105. Supported scales and all other wording should stay as they are.

The three faults come from two methods that decide too little. formatGroup receives a scale, a cardinal flag, a count and the groups, and it uses only the scale: it returns scales[scale - 1] whatever else it is told. appendScaled does look at the cardinal flag, but for a cardinal it always takes hundreds[hundred - 1], and the first entry of that table is "ciento".

The header comment already says that appendNumber, appendScaled and formatGroup each choose their table by a cardinal flag. For formatGroup that is not true today, since there is one scales table and no choice to make. So part of this work brings the code up to what its own description promises, and I want the comment to be accurate about the rest when I finish.

The scale words are the easy half. I keep scales as the singular cardinals, with its name, type and contents unchanged because it is public, and I put two parallel tables beside it, one for plurals and one for ordinals. In the plural table only the middle entry differs: "mil" does not change after a number, and "mil millones" is plural already. The ordinal table holds "milésimo", "millonésimo" and "milmillonésimo". I make both new tables private and final, because nothing outside needs to reach them or reassign them.

With those in place formatGroup first asks whether the number is an ordinal and, if so, answers from the ordinal table without looking at the count. For a cardinal it takes the singular when count is exactly 1 and the plural otherwise. With scale 2, cardinal true and count 3 it returns "millón" today and will return "millones". With scale 2 and count 1 it still returns "millón". With scale 1 and cardinal false it returns "mil" today and will return "milésimo".

This rests on count being the value of the group that the scale word follows. The name and its place next to scale suggest so, and the sibling methods carry a separate groupCount, which makes it unlikely that this one means the number of groups. It still has to be checked against the code that calls formatGroup before this goes in. A count of 0 would select the plural, which is the right grammar after zero, though an empty group probably never asks for a scale word.

One hundred is harder, because appendScaled knows only the digit. It cannot tell from hundred equal to 1 whether the full value is 100 or 105. It does receive leading, trailing, standalone and last, and one of them might carry the answer, but nothing in this method says what they mean, and a wrong guess would give "cien cinco" or leave "ciento" in place. The groups list has the same problem: I would have to assume its order and which entry is current.

What I can rely on is the order in which words are written. The hundreds word has to go into the builder before the tens and units of the same group, or the phrase would come out backwards. So appendScaled can write the short form "cien" for a cardinal one, and appendNumber, if it then has something to write, can turn that "cien" into "ciento" before doing so. The decision is taken at the moment the remainder becomes known, and no flag needs interpreting.

For the value 100, appendScaled is given hundred 1 and today leaves "ciento" in the builder. Under the new code it leaves "cien", and a number of 0 writes nothing and triggers no completion, so the result stays "cien". For 105 the builder again holds "cien" after the hundreds step, then appendNumber is called with 5, the tail becomes "ciento", and the unit word follows as it does today. The final text for 105 is therefore what it was.

The completion step must not fire across groups. In one hundred thousand and one, the hundred belongs to the thousands, and by the time the final unit arrives the builder ends in "mil", not in "cien". Because I only look at the very last word, that "cien" is safe, and the phrase begins "cien mil" as it should. The same holds for a hundred million, where "millones" stands in between. This supposes that the scale word is written into the same builder between the groups, which is probably how the shared code works but is worth confirming.

appendWithSeparator is inherited, and I do not want to depend on whether it puts the separator before or after the word. The helper therefore steps back over any trailing whitespace before it compares, and replaces only the characters of the word itself, so a space after it survives. It also checks that enough characters remain before it takes a substring, so an empty or very short builder passes through untouched. The replacement text is hundreds[0], which keeps the table as the single source of the long form.

I call the helper for any number above 0 without testing the cardinal flag. An ordinal hundred is "centésimo", which does not end in "cien", so the helper finds nothing to change there. If a caller ever mixes a cardinal hundred with an ordinal remainder, the hundred still becomes "ciento", which is what such a caller gets now. Guarding on the flag would only open a way to a new mistake.

The range of scales stays at three. All the tables have three entries and are indexed by scale minus one, so a scale of 0 or 4 goes on throwing ArrayIndexOutOfBoundsException in every branch. I reword the comment on scales so that it covers the neighbouring tables too. Larger scales would be a separate decision, and inventing words for them is not needed to fix these faults.

Two rough spots remain on purpose. A billion followed by further millions still repeats the word, since formatGroup returns "mil millones" at scale 3 without regard to the group beneath it. And formatGroup cannot shorten a "uno" that precedes its scale word, because it returns a string and has no builder. Both would need firm knowledge of how the groups are passed, so I leave that wording alone.

Tests should pin the direct results first: formatGroup for all three scales with counts 1 and 2, as cardinal and as ordinal, plus the exception for scales 0 and 4. Then, with one builder shared by both calls, appendScaled with 1 followed by appendNumber with 0 should give "cien", and followed by 5 should start with "ciento". An ordinal hundred should still give "centésimo", and a digit of 2 should still give "doscientos". A full conversion of 100000 and of 100001 is worth having as well, because those two exercise the assumption about the scale word standing between groups.

@@ -1,9 +1,11 @@
 /*
  * Spells numbers in Spanish from fixed word tables. The static block fills cardinal and ordinal
- * tables for the units 1 to 19, the tens, 21 to 29 and the hundreds, plus three scale words.
- * appendNumber writes a value below 100, appendScaled a hundreds digit and formatGroup a scale
- * word, each choosing its table by a cardinal flag. Every table is indexed from one below the
- * value it names.
+ * tables for the units 1 to 19, the tens, 21 to 29 and the hundreds, plus the singular, plural
+ * and ordinal words for three scales. appendNumber writes a value below 100, appendScaled a
+ * hundreds digit and formatGroup a scale word, each choosing its table by a cardinal flag. A
+ * cardinal scale word also agrees with the count of its group. A cardinal hundred is written as
+ * "cien" and becomes "ciento" when appendNumber adds to it. Every table is indexed from one below
+ * the value it names.
  */
 package app.codec2;
 
@@ -24,10 +26,25 @@
    public static String[] hundreds;
    public static String[] ordinalHundreds;
    /**
-    * formatGroup indexes this by scale minus one, so only scales 1 to 3 exist; a scale of 0 or 4
-    * throws ArrayIndexOutOfBoundsException.
+    * Cardinal scale words for a count of one. formatGroup indexes this and the two scale tables
+    * below by scale minus one, so only scales 1 to 3 exist; a scale of 0 or 4 throws
+    * ArrayIndexOutOfBoundsException.
     */
    public static String[] scales;
+   /**
+    * Cardinal scale words for any other count. Only the word for a million differs from scales,
+    * since "mil" does not change and "mil millones" is plural already.
+    */
+   private static final String[] pluralScales;
+   /**
+    * Ordinal scale words, used whatever the count is.
+    */
+   private static final String[] ordinalScales;
+   /**
+    * The cardinal for a hundred with no tens or units after it. The longer hundreds[0] is used
+    * when the group goes on.
+    */
+   private static final String EXACT_HUNDRED = "cien";
 
    static {
       units = new String[]{"uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince", "diecis\u00e9is", "diecisiete", "dieciocho", "diecinueve"};
@@ -38,6 +55,8 @@
       hundreds = new String[]{"ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
       ordinalHundreds = new String[]{"cent\u00e9simo", "ducent\u00e9simo", "tricent\u00e9simo", "cuadringent\u00e9simo", "quingent\u00e9simo", "sexcent\u00e9simo", "septingent\u00e9simo", "octing\u00e9simo", "noningent\u00e9simo"};
       scales = new String[]{"mil", "mill\u00f3n", "mil millones"};
+      pluralScales = new String[]{"mil", "millones", "mil millones"};
+      ordinalScales = new String[]{"mil\u00e9simo", "millon\u00e9simo", "milmillon\u00e9simo"};
    }
 
    @Override
@@ -68,6 +87,13 @@
 
    @Override
    public final void appendNumber(StringBuilder builder, int number, int offset, boolean cardinal, boolean leading, boolean trailing, boolean standalone, ArrayList<Integer> groups, int groupCount) {
+      // appendScaled writes a cardinal hundred as "cien". When tens or units follow it directly, as
+      // in 105, it has to read "ciento". In 100001 the scale word stands in between, so the "cien"
+      // of the thousands is left alone.
+      if (number > 0) {
+         completeHundred(builder);
+      }
+
       // Values from 1 to 19 take a single word, and 0 writes nothing.
       if (number < 20) {
          if (number > 0) {
@@ -107,14 +133,45 @@
 
    @Override
    public final String formatGroup(int scale, boolean cardinal, int count, ArrayList<Integer> groups) {
-      return scales[scale - 1];
+      if (!cardinal) {
+         return ordinalScales[scale - 1];
+      }
+
+      // Exactly one takes the singular, and every other count takes the plural.
+      return count == 1 ? scales[scale - 1] : pluralScales[scale - 1];
+   }
+
+   /**
+    * Replaces a "cien" at the end of the builder with hundreds[0]. Whitespace after the word stays
+    * in place, and a builder that ends in any other word is not changed.
+    */
+   private static void completeHundred(StringBuilder builder) {
+      int end = builder.length();
+      while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+         end--;
+      }
+
+      int start = end - EXACT_HUNDRED.length();
+      if (start >= 0 && builder.substring(start, end).equals(EXACT_HUNDRED)) {
+         builder.replace(start, end, hundreds[0]);
+      }
    }
 
    @Override
    public final void appendScaled(StringBuilder builder, int hundred, boolean cardinal, boolean leading, boolean trailing, boolean standalone, boolean last, ArrayList<Integer> groups, int groupCount) {
-      // hundred is the digit 1 to 9, taken from hundreds for a cardinal and from ordinalHundreds
-      // otherwise.
-      appendWithSeparator(builder, cardinal ? hundreds[hundred - 1] : ordinalHundreds[hundred - 1], true, this.getSpace());
+      // hundred is the digit 1 to 9. Only the digit is known here, so a cardinal 1 is written in
+      // its short form and appendNumber completes it if the group goes on. The other cardinals
+      // come from hundreds, and every ordinal comes from ordinalHundreds.
+      String word;
+      if (!cardinal) {
+         word = ordinalHundreds[hundred - 1];
+      } else if (hundred == 1) {
+         word = EXACT_HUNDRED;
+      } else {
+         word = hundreds[hundred - 1];
+      }
+
+      appendWithSeparator(builder, word, true, this.getSpace());
    }
 
    @Override
